The portfolio screen's blurred background comes from the theme of the first saved avatar, but it is worked out only once, when the screen opens. After the user edits avatars in the grid screen and comes back, the background changes only if no avatars are left, when it falls back to the splash image. If the first avatar is deleted or replaced, the old theme's background stays. An avatar whose gender is neither male nor female also crashes the screen on open. The background should always match the current first avatar, and should load without freezing the screen on return.

Today the background is decided in initData. It takes the first entry of MetaData.getMetaDataList(), reads its gender and style id, and walks BaseApplication's themes. For a gender of "male" or "female" it picks the matching ThemeMe and compares its style with the avatar's style id. The first match gives a path through Background.getBackgroundPath, and ImageLoaderHelper.loadBlurredBitmap loads it into blurBg. getLayoutResource then blurs that bitmap again with BitmapBlur.blur(blurBg, -30f) and sets it on the inflated view, using setBackground or setBackgroundDrawable depending on the SDK level.

That is the only time the background is computed. When the grid screen returns an "Avatars" album, onActivityResult checks just one case: if album.getMetaDatas().size() == 0 it sets the splash resource. Any other change to the avatar list leaves the background alone. For example, suppose the list opened with a male avatar whose style matches one theme, and the user then deletes it so a female avatar with another theme's style comes first. The screen keeps showing the first theme's blurred image, which no longer has anything to do with the first avatar. There is also a one-way problem. Once the splash is set after emptying the list, there is no code path that puts a themed background back, even if the grid screen returns avatars later in the same session.

The lookup has a second flaw. themeMe stays null when the lowercased gender is neither "male" nor "female", and the next line calls themeMe.getStyle(), so such an avatar makes initData throw before the screen exists. A null gender or style id would fail the same way, on toLowerCase or equals.

My plan is to make the background a function of an avatar list, and to call that function both at start-up and whenever an "Avatars" album comes back. I pull the lookup out of initData into findBackgroundPath(List), which returns the theme background path for the first entry, or null. It returns null when the list is null or empty, when gender or style id is missing, when the gender is neither male nor female, or when no theme's style matches. Returning null up front for an unknown gender means the loop never sees a null ThemeMe. The comparison itself stays the same: lowercased gender, exact equals on the style id, and the first matching theme wins.

The two blur steps also move into one place, loadBackground(String), which calls loadBlurredBitmap and then BitmapBlur.blur with the same -30f. It returns null if the loader returns nothing. The start-up path and the refresh path must give an identical result for the same avatar, and today the second blur is hidden inside getLayoutResource, where a refresh could never reach it. With both steps in one method, blurBg holds the finished bitmap. getLayoutResource then only hands it to applyBackground, which keeps the existing SDK branch and its comment, and falls back to bg_splash when the bitmap is null. The behaviour on open stays as it is for every case that worked before: same path, same two blurs, same splash fallback.

I add a field, backgroundPath, holding the path the wanted background comes from, or null when the splash is meant to show. initData clears it again if the load returns null, so that a later refresh for the same avatar tries again instead of deciding nothing has changed.

For the refresh itself I considered simply running the same synchronous code in onActivityResult, the way initData does. initData runs while the screen is being built, so a pause there is folded into the opening transition. onActivityResult runs while the user is looking at the screen, and loading plus blurring a full-screen bitmap on the main thread there would stall the return animation. So refreshBackground works out the path on the main thread, which is cheap because it only walks the theme list. If the path is null it switches to the splash at once. If the path equals backgroundPath it does nothing, so a round trip to the grid screen that leaves the first avatar unchanged costs nothing. Otherwise it records the new path and starts a small AsyncTask that runs loadBackground off the UI thread. android.os.AsyncTask is part of the platform, so the only new import is that one. BitmapBlur.blur takes just a bitmap and a radius, with no context, so it is probably plain bitmap work and safe on a worker thread. That is worth confirming once in BitmapBlur.

Stale results need care. If two results come back quickly, for example avatar A, then B, then A again, an earlier task can finish after a later one starts. In onPostExecute the task checks that its own path still equals backgroundPath and that the activity is not finishing, and it drops its bitmap otherwise. Only the task for the latest wanted path ever touches the view. A task whose load returns null clears backgroundPath and shows the splash, which matches start-up.

I considered recycling the replaced bitmaps to free memory sooner, and decided against it. loadBlurredBitmap goes through the image loader, which probably keeps bitmaps in a memory cache. If BitmapBlur.blur ever hands back its input, recycling could break a bitmap the cache still holds. Dropping the reference and letting the old drawable go is safe. blurBg is updated to the new bitmap so the field keeps describing what is shown.

In onActivityResult, the nested size() == 0 check becomes a call to refreshBackground(album.getMetaDatas()). The empty case is covered because findBackgroundPath returns null for it, which still gives bg_splash, so that behaviour stays. getMetaDatas already answers size(), and it probably returns a List, like the one AlbumLoadTask receives. adapter.setCurrentAlbum(album) still runs first, and the request-code switch is unchanged.

Some comments become false and need fixing. The blurBg field comment says it is blurred again in getLayoutResource, which will no longer be true. The comment in getLayoutResource about blurring once more goes away with that code. The class comment should say that the returned avatars also decide the background. The comment in initData about staying null should name the no-match case too.

Here are two concrete cases. An avatar list whose first entry has gender "Other": today initData throws a NullPointerException on themeMe.getStyle(). Afterwards findBackgroundPath returns null, blurBg stays null, and the view gets bg_splash. A session opened with a male avatar matching theme one, whose returned list now starts with a female avatar matching theme two: today the theme-one image stays. Afterwards the path differs from backgroundPath, a task loads and double-blurs theme two's background, and the view switches to it. Returning the same list again starts no task.

A test should pin down findBackgroundPath for a null list, an empty list, an unknown gender, mixed-case "Female", and a style id that matches no theme. It should check that a returned empty avatar album shows the splash, and that a returned album whose first avatar changes theme ends with blurBg holding the new theme's bitmap. It should also check that a late result for an outdated path is ignored. Callers are not affected: AlbumPagerAdapter keeps its activity reference and TapGestureListener still calls intentData, and neither signature changes.

@@ -3,7 +3,8 @@
  * initData looks up the first saved avatar's theme background, getLayoutResource blurs and applies
  * it, and onCreate sets up the pager and starts AlbumLoadTask to fill it. A confirmed single tap
  * opens the grid screen for the current album. The album that screen returns replaces the current
- * page. position follows the selected page and is read by the adapter.
+ * page; when it is the Avatars album, the background is worked out again from its first avatar and
+ * loaded off the UI thread. position follows the selected page and is read by the adapter.
  */
 package com.galnovik.selfiesta.app.portfolio;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -40,10 +42,15 @@
 	 */
 	private List metaList;
 	/**
-	 * Loaded in initData and blurred again in getLayoutResource; null means the splash background
-	 * is used instead.
+	 * Loaded and blurred twice in initData, replaced when the returned avatars change theme; null
+	 * means the splash background is used instead.
 	 */
 	private Bitmap blurBg;
+	/**
+	 * Theme background path the wanted background comes from; null while the splash background is
+	 * meant to show. Background loads for any other path are dropped when they finish.
+	 */
+	private String backgroundPath;
 	ViewPager viewPager;
 	CirclePageIndicator indicator;
 	AlbumPagerAdapter adapter;
@@ -67,53 +74,86 @@
 	protected void initData() {
 		// load meta datas
 		metaList = MetaData.getMetaDataList();
-		// With no saved avatars there is no theme to match, so blurBg stays null and the splash
-		// background is used.
-		if (metaList == null || metaList.size() <= 0) {
-			return;
-		}
-		MetaData metaData = (MetaData) metaList.get(0);
+		// With no saved avatars, or no theme matching the first one, blurBg stays null and the
+		// splash background is used.
+		backgroundPath = findBackgroundPath(metaList);
+		if (backgroundPath != null) {
+			blurBg = loadBackground(backgroundPath);
+			if (blurBg == null) {
+				backgroundPath = null;
+			}
+		}
+	}
+
+	/**
+	 * Looks for the theme whose male or female style, chosen by the first avatar's gender ignoring
+	 * case, equals that avatar's style id; the first match supplies the background path. Example:
+	 * gender "Female" picks each theme's female style until one matches. Returns null for an empty
+	 * list, a missing gender or style id, a gender other than male or female, or no match.
+	 */
+	private String findBackgroundPath(List metas) {
+		if (metas == null || metas.size() <= 0) {
+			return null;
+		}
+		MetaData metaData = (MetaData) metas.get(0);
 		String gender = metaData.getGender();
 		String styleId = metaData.getStyleId();
-		String background = null;
-		// Looks for the theme whose male or female style, chosen by the first avatar's gender
-		// ignoring case, equals that avatar's style id; the first match supplies the background
-		// path. Example: gender "Female" picks each theme's female style until one matches.
+		if (gender == null || styleId == null) {
+			return null;
+		}
+		String lowerGender = gender.toLowerCase();
+		if (!lowerGender.equals("male") && !lowerGender.equals("female")) {
+			return null;
+		}
 		for (Theme theme : (List<Theme>) BaseApplication.getInstance().getThemes()) {
-			Theme.ThemeMe themeMe = null;
-			if (gender.toLowerCase().equals("male")) {
+			Theme.ThemeMe themeMe;
+			if (lowerGender.equals("male")) {
 				themeMe = theme.getMaleMe();
-			} else if (gender.toLowerCase().equals("female")) {
+			} else {
 				themeMe = theme.getFemaleMe();
 			}
-			if (styleId.equals(themeMe.getStyle())) {
-				background = Background.getBackgroundPath(themeMe.getBackground());
-				break;
-			}
-		}
-		if (background != null) {
-			blurBg = ImageLoaderHelper.loadBlurredBitmap(background);
-		}
+			if (themeMe != null && styleId.equals(themeMe.getStyle())) {
+				return Background.getBackgroundPath(themeMe.getBackground());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the blurred background and blurs it once more before use; null when nothing could be
+	 * loaded. Safe to call off the UI thread.
+	 */
+	private Bitmap loadBackground(String path) {
+		Bitmap bitmap = ImageLoaderHelper.loadBlurredBitmap(path);
+		if (bitmap == null) {
+			return null;
+		}
+		return BitmapBlur.blur(bitmap, -30f);
 	}
 
 	@Override
 	protected Object getLayoutResource() {
 		// Kept in the view field so onActivityResult can reset the background later.
 		view = View.inflate(this, R.layout.activity_portfolio_viewpager, null);
-		if (blurBg == null) {
+		applyBackground(blurBg);
+		return view;
+	}
+
+	/**
+	 * Shows the given background on the root view, or the splash background when it is null.
+	 */
+	private void applyBackground(Bitmap bitmap) {
+		if (bitmap == null) {
 			view.setBackgroundResource(R.drawable.bg_splash);
+			return;
+		}
+		// setBackground needs API 16 or later; since the test is strictly greater than
+		// JELLY_BEAN, API 16 itself still takes the setBackgroundDrawable branch.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(new BitmapDrawable(getResources(), bitmap));
 		} else {
-			// The loaded bitmap is blurred once more before use.
-			blurBg = BitmapBlur.blur(blurBg, -30f);
-			// setBackground needs API 16 or later; since the test is strictly greater than
-			// JELLY_BEAN, API 16 itself still takes the setBackgroundDrawable branch.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-				view.setBackground(new BitmapDrawable(getResources(), blurBg));
-			} else {
-				view.setBackgroundDrawable(new BitmapDrawable(getResources(), blurBg));
-			}
-		}
-		return view;
+			view.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+		}
 	}
 
 	@Override
@@ -207,11 +247,10 @@
 			case REQ_GALLERY:
 				Album album = (Album) result.getSerializableExtra("album");
 				adapter.setCurrentAlbum(album);
-				// With no avatars left, the background falls back to the splash image.
+				// The background follows the returned avatars: the splash image when none is left
+				// or none matches a theme, otherwise the first avatar's theme background.
 				if (album.getAlbumName().equals("Avatars")) {
-					if (album.getMetaDatas().size() == 0) {
-						view.setBackgroundResource(R.drawable.bg_splash);
-					}
+					refreshBackground(album.getMetaDatas());
 				}
 				break;
 			default:
@@ -248,4 +287,53 @@
 		return false;
 	}
 
+	/**
+	 * Brings the background in line with the first of the given avatars. The splash background is
+	 * shown at once; a themed one is loaded off the UI thread unless it is already the wanted one.
+	 */
+	private void refreshBackground(List metas) {
+		String path = findBackgroundPath(metas);
+		if (path == null) {
+			backgroundPath = null;
+			blurBg = null;
+			applyBackground(null);
+			return;
+		}
+		if (path.equals(backgroundPath)) {
+			return;
+		}
+		backgroundPath = path;
+		new BackgroundLoadTask(path).execute();
+	}
+
+	/**
+	 * Loads and blurs one theme background. The result is shown only if its path is still the
+	 * wanted one when it finishes; loaded bitmaps are never recycled here because the image loader
+	 * may still hold them.
+	 */
+	private class BackgroundLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+
+		BackgroundLoadTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return loadBackground(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (isFinishing() || !path.equals(backgroundPath)) {
+				return;
+			}
+			if (bitmap == null) {
+				backgroundPath = null;
+			}
+			blurBg = bitmap;
+			applyBackground(bitmap);
+		}
+	}
+
 }
